The completion helper in the JavaScript completion tests cannot describe a caret placed inside an existing name. Results are filtered by the whole word around the caret, including the characters after it, so a snippet with the caret after the first letter of a name gets only suggestions that fit the full name. Someone completing there has typed just that first letter. Let a snippet put the caret in the middle of a word and have only the part before it filter the suggestions, with tests for plain names and members. Snippets with the caret at a word's end, or inside quoted text, should behave as they do now.

The helper builds its matcher from position.getText(), where position is the element just before the caret. That is the right prefix only when the caret sits at the end of that element. Then the element's text and the typed text are the same string, as in the member test, where the snippet ends in "o.b" before the caret and the prefix is "b".

Once the caret moves inside a word, the two differ. The element is the whole identifier, so its text also carries the characters to the right of the caret. The matcher then asks for more than has been typed, and candidates that a user would expect to see are dropped before they reach the items list. The contributors may well add them, but the helper's own filter hides them, so a test cannot tell a missing suggestion from a filtered one.

Take an object literal with alpha, beta and bravo, followed by "o.beta" with the caret after the b. At present the prefix is "beta", which lets beta through and rejects bravo. With the typed part only, the prefix is "b", so beta and bravo both fit and alpha still does not. In that snippet the identifier starts at offset 41 and the caret is at 42, so the cut keeps exactly one character. The same happens with a plain name: with the caret after the first letter of element, the prefix is "element" today and becomes "e", which extra and the keyword else fit as well.

The cut itself is simple: take the element's text up to the caret offset minus the element's start offset. The element comes from just before the caret, so at least one character always remains. When the caret is at the element's end, the cut returns the full text, so snippets of that shape get the same matcher as before.

I do not want to apply the cut to everything, though. JSStringCompletionTest reuses this helper, and its carets probably sit inside quoted literals, where the element's text includes both quotes. Cutting there would change the matcher from something like 'abc' with its quotes to an opening quote and a fragment, which could let extra results in and shift what those tests see. So the cut applies only when the text before the caret consists entirely of identifier characters. Anything that starts with a quote keeps the full element text. Character.isJavaIdentifierPart is close enough to JavaScript's rule here, since it accepts letters, digits, the underscore and the dollar sign.

An alternative would be a parameter through which each test passes its prefix. That would make every such test state something the caret marker already says, and the two could disagree. Scanning backwards from the caret in the raw text would also work, but it would ignore the element boundaries and treat a word inside a string as a name. Deriving the prefix from the element and the offset keeps the marker as the only input and keeps the signature of complete as it is.

Two tests should pin this down. One places the caret after the first letter of element and expects else, element and extra, but not beta, the same expectations as for a lone "e". It also moves the caret one letter further, where extra must disappear while element stays, which shows that the typed part still filters and is not simply ignored. The other covers members after a qualifier, with beta and bravo offered and alpha left out. I check containment there and not an exact list, because the order in which members are added is not the point of the case.

The comments need to follow. The header says the matcher is built from the text of the element just before the caret, which no longer holds for a caret inside a word, so it should describe the new rule and the exception for other text. The comment on complete should also say that the caret may stand inside a word, since that is where someone writing a new snippet looks first.

@@ -2,7 +2,8 @@
  * Runs every completion contributor registered for JavaScript on a parsed snippet and collects the
  * lookup strings they add. The caret position is marked with "<caret>". complete removes the
  * marker, parses the text, builds an editor and CompletionParameters at that offset, and filters
- * results with a matcher built from the text of the element just before the caret.
+ * results with a matcher built from the element just before the caret: inside a word only the part
+ * up to the caret counts, for any other element, such as a string literal, its whole text.
  * JSStringCompletionTest reuses the same helper.
  */
 package com.intellij.lang.javascript.completion;
@@ -61,6 +62,39 @@
   }
 
   @Test
+  void aCaretInsideANameFiltersByThePartBeforeIt() throws Exception {
+    // Only the "e" before the caret counts, so else and extra fit as well as element.
+    List<String> items = complete("""
+      function f(element, beta) {
+        var extra = 1;
+        if (element) {}
+        e<caret>lement
+      }
+      """);
+    assertTrue(items.containsAll(List.of("else", "element", "extra")), items.toString());
+    assertFalse(items.contains("beta"), items.toString());
+    // One letter further the prefix is "el", which extra does not match.
+    items = complete("""
+      function f(element, beta) {
+        var extra = 1;
+        el<caret>ement
+      }
+      """);
+    assertTrue(items.contains("element"), items.toString());
+    assertFalse(items.contains("extra"), items.toString());
+  }
+
+  @Test
+  void aCaretInsideAMemberNameOffersTheOtherMembersThatFit() throws Exception {
+    List<String> items = complete("""
+      var o = {alpha: 1, beta: 2, bravo: 3};
+      o.b<caret>eta;
+      """);
+    assertTrue(items.containsAll(List.of("beta", "bravo")), items.toString());
+    assertFalse(items.contains("alpha"), items.toString());
+  }
+
+  @Test
   void aCaseForAStringWithABackslashBeforeAQuoteIsAValidLiteral() throws Exception {
     // The Java text leaves 'a\\"b' in the JavaScript, whose value is a, backslash, quote, b.
     List<String> items = complete("""
@@ -76,7 +110,10 @@
     assertEquals(List.of("case", "case \"a\\\\\\\"b\":"), items);
   }
 
-  /** What the contributors registered for JavaScript add at the caret, for the prefix typed before it. */
+  /**
+   * What the contributors registered for JavaScript add at the caret, for the prefix typed before it.
+   * The caret may stand inside a word; the rest of the word does not filter the results.
+   */
   static List<String> complete(String textWithCaret) throws Exception {
     HostExample host = HostExample.loaded();
     // Once the marker is removed, the marker's index is the caret offset in the stripped text.
@@ -94,7 +131,7 @@
     List<String> items = new ArrayList<>();
     // CompletionResultSet is abstract, hence the empty anonymous subclass. Each result that passes
     // the matcher has its lookup string appended in the order the contributors add them.
-    CompletionResultSet result = new CompletionResultSet(new CamelHumpMatcher(position.getText()), r -> items.add(r.getLookupElement().getLookupString()), null) {
+    CompletionResultSet result = new CompletionResultSet(new CamelHumpMatcher(prefixAt(position, offset)), r -> items.add(r.getLookupElement().getLookupString()), null) {
     };
     for (CompletionContributor contributor : new LanguageExtension<CompletionContributor>("com.intellij.completion.contributor").allForLanguage(file.getLanguage())) {
       // A contributor can stop the result set; later contributors are then not asked.
@@ -103,4 +140,12 @@
     }
     return items;
   }
+
+  /** The part of a word before the caret, or the whole text if the caret is not in or after a word. */
+  private static String prefixAt(PsiElement position, int offset) {
+    String text = position.getText();
+    String typed = text.substring(0, offset - position.getTextRange().getStartOffset());
+    // A string literal starts with its quote, so it is never cut.
+    return typed.chars().allMatch(Character::isJavaIdentifierPart) ? typed : text;
+  }
 }
